The upload tests for box lessons and learned courses repeat their setup. Opening the signed-in home screen is written out a second time in the test that returns home, because the shared setup step does not hand the screen back. The long argument list that records a lesson and the comma-separated line that records a learned course are also spelled out at each use, though only the course id ever differs. Please have each of these stated once, so that a change to the fixture is made in one place. What the tests do, their order and their checks must stay as they are.

The setup method for the home screen signs in, builds the activity, brings it up and waits for the profile sync, but it returns nothing. The test that pauses and resumes the screen needs the ActivityController, so it cannot use that method and carries its own copy of the same four statements. That is the root of the largest duplicate here: the method has the right content and simply drops the one object a caller might want.

The second repetition is in how records are made. A lesson is recorded by passing the result of startANewRecord to nodeRecord, with seven arguments: class c2001, MODE_MAIN, the course id, box1, card1, 3 and 2. This call stands three times, twice with k77 and once with k78, and nothing but the id varies. A reader has to compare two long lines to see that the lesson added during the upload differs from the first only in its course. Learned courses have the same problem on a smaller scale: k77, k78 and k79 each appear in a hand-written line ending in version 3 and class c2001.

I let home() return the controller it already builds. The tests that only want the screen open can go on calling it as a statement and ignore the result, so they need no change for that. The returning-home test then takes its controller from home(), after both server answers are set up, which is exactly where its own sign-in stands now. The sequence of sign-in, activity setup and waiting for the profile is the same in both versions, so the test starts from the same state.

For the records I add two small helpers, one for a lesson and one for a learned course, each taking the recorder and a course id. I considered having them fetch the recorder from AppCtx themselves, which would make the calls shorter. But the upload tests hold a recorder in a local variable and start the upload on that same object, and the point of those tests is what happens to a record added to it in the meantime. Passing the object in keeps that visible, and does not rest on the getter handing out the same instance every time.

A worked example for the lesson: today the first test calls startANewRecord with c2001, MODE_MAIN, k78, box1, card1, 3 and 2 after the request has arrived. With the helper, the test passes its recorder and k78, and the helper makes the call with those same seven values in the same order. For the learned course, the present code saves the text k79,3,c2001; the helper appends ,3,c2001 to k79 and saves the identical text. The stored records and the requests built from them therefore have no reason to differ.

The helpers declare throws Exception, as the test methods that call them do. The recorder calls currently sit directly in those methods, so anything they may throw goes straight to the test runner, and I want that to remain so rather than wrap or swallow it. Neither helper starts an upload or waits for anything. That matters because the timing of these tests is delicate: the k78 records have to be written after the arrival of the request and before the looper gets to handle the reply.

The comments need to move with the code. The explanation of the field order, id then version then class, currently sits above the k77 line and points at the JSON below it. Once the line is formed in the helper, the explanation belongs there, worded so that it does not depend on position. The remarks that a lesson is recorded as the lesson screens do it fold into the lesson helper's description. I keep the comment saying that k78 is recorded while the k77 upload waits, since that concerns the test and not the fixture.

No new case is needed, because no behaviour of the app or the tests is meant to change. The existing checks already pin what matters: one stored lesson before the screen is resumed, k78 surviving the k77 upload, and k77 leaving the course file. I leave those assertions with their literal ids rather than deriving them from the helpers, so that a mistake in a helper still shows up as a failure instead of being mirrored in the expectation.

@@ -65,12 +65,25 @@
                         Cached_ObjectsDao.Properties.Data.like("%\"course_id\":\"" + courseId + "\"%")).count();
     }
 
-    /** Signed in on the home screen, the profile synced. */
-    private void home() {
+    /** Signed in on the home screen, the profile synced; returns the screen's controller, to pause and resume it. */
+    private ActivityController<HomeNewActivity> home() {
         backend.signedIn();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(HomeNewActivity.class, new Intent(app, HomeNewActivity.class)).setup();
+        ActivityController<HomeNewActivity> home = Robolectric.buildActivity(HomeNewActivity.class, new Intent(app, HomeNewActivity.class)).setup();
         UiWait.until("the profile sync", () -> AppCtx.getInstance().mAccountInfo.isReady());
+        return home;
+    }
+
+    /** Records a box lesson for the course in class c2001, as the lesson screens record it. */
+    private static void recordLesson(TvBoxRecorder2 recorder, String courseId) throws Exception {
+        recorder.nodeRecord(recorder.startANewRecord("c2001", TvBoxRecorder2.MODE_MAIN, courseId, "box1", "card1", "3", "2"));
+    }
+
+    /** Records the course as learned, in version 3 and class c2001. */
+    private static void recordCourse(CourseRecoder courses, String courseId) throws Exception {
+        // One line per course, in the order id, version, class; the upload sends them as id,
+        // version and class_id in ack_records.
+        courses.saveValueToFile(courseId + ",3,c2001");
     }
 
     /** Waits for the server to get a request while the main looper, and so the app's handling of the reply, waits. */
@@ -91,13 +104,12 @@
         backend.answer("api/v4/tvbox/lesson_time.json", OK);
         home();
         TvBoxRecorder2 recorder = AppCtx.getInstance().getTvBoxRecorder();
-        // A lesson for course k77 in class c2001, recorded as a lesson screen would record it.
-        recorder.nodeRecord(recorder.startANewRecord("c2001", TvBoxRecorder2.MODE_MAIN, "k77", "box1", "card1", "3", "2"));
+        recordLesson(recorder, "k77");
 
         recorder.uploadIfNecessary();
         arrived("/api/v4/tvbox/lesson_time");
         // Recorded while the k77 upload waits for its reply to be handled.
-        recorder.nodeRecord(recorder.startANewRecord("c2001", TvBoxRecorder2.MODE_MAIN, "k78", "box1", "card1", "3", "2"));
+        recordLesson(recorder, "k78");
 
         // Once the reply is handled, k77 is gone and k78, which was not in the upload, is still
         // stored.
@@ -110,16 +122,14 @@
         backend.answer("api/v4/course/ack_learned.json", OK);
         home();
         CourseRecoder courses = AppCtx.getInstance().getCourseRecorder();
-        // One line per course; the order id, version, class matches the ack_records JSON below (id
-        // k77, version 3, class_id c2001).
-        courses.saveValueToFile("k77,3,c2001");
+        recordCourse(courses, "k77");
 
         courses.uploadCourseRecoder();
         arrived("/api/v4/course/ack_learned");
-        courses.saveValueToFile("k78,3,c2001");
+        recordCourse(courses, "k78");
         // Waits until the reply removes k77 from the file while k78 remains.
         UiWait.until("the sent course forgotten", () -> !FileTools.readFile(courses.getCurrentRecordFile(), "utf-8").contains("k77"));
-        courses.saveValueToFile("k79,3,c2001");
+        recordCourse(courses, "k79");
         // The next upload should carry k78, added during the first upload, together with k79.
         courses.uploadCourseRecoder();
 
@@ -137,14 +147,9 @@
         // Status 1 is a refusal, so the lesson record must stay.
         backend.answer("api/v4/tvbox/lesson_time.json", "{\"result\":{\"status\":1,\"msg\":\"busy\"},\"data\":{}}");
         backend.answer("api/v4/course/ack_learned.json", OK);
-        backend.signedIn();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<HomeNewActivity> home = Robolectric.buildActivity(HomeNewActivity.class, new Intent(app, HomeNewActivity.class)).setup();
-        UiWait.until("the profile sync", () -> AppCtx.getInstance().mAccountInfo.isReady());
-        // a box lesson, as the lesson screens record it
-        TvBoxRecorder2 recorder = AppCtx.getInstance().getTvBoxRecorder();
-        recorder.nodeRecord(recorder.startANewRecord("c2001", TvBoxRecorder2.MODE_MAIN, "k77", "box1", "card1", "3", "2"));
-        AppCtx.getInstance().getCourseRecorder().saveValueToFile("k77,3,c2001");
+        ActivityController<HomeNewActivity> home = home();
+        recordLesson(AppCtx.getInstance().getTvBoxRecorder(), "k77");
+        recordCourse(AppCtx.getInstance().getCourseRecorder(), "k77");
         assertEquals(1, recorded());
 
         // Pausing and resuming the home screen is what sends the recorded lessons.
